The kind 0 layout in UpdateDialogContent is one long block that is hard to follow. The steps that open a layout node (key hash, locals, node creation, measure policy, modifier) are written out in full three times: for the outer row, the scrolling chip column and the card row. The card row even fetches the node factory a second time. Any fix to how nodes are opened has to be made in three places and kept in step by hand. Please restructure kind 0 so node opening lives in one place, and the header text and the update button each stand on their own. Rendering and behaviour must stay exactly the same.

Kind 0 of `invoke` builds its whole layout inline. It opens an outer row with padding and 10 units of spacing, draws a title and a count sentence, and then, when `apps` is not empty, opens a scrolling column of `BadgeChip`s and a row of bordered cards. It ends with a full-width button. Each of the three containers is opened with the same sequence. It reads `composerImpl.P` as the key hash and takes the local map from `composerImpl.m()`. It materializes the modifier with `y0.a_2.c`, fetches the node factory `w1.i_2.b`, and calls `W()`. It then either calls `l(factory)` or `f0()` depending on `composerImpl.O`. It sets the measure policy through `w1.i_2.e` and the locals through `w1.i_2.d`. It updates the composite key through `Formats.updateCompositeKey` when the key differs or the node is new. Last, it sets the materialized modifier through `w1.i_2.c`.

That sequence runs to roughly fifteen to twenty lines, and it appears three times with the names and some of the lookups changed. The outer row keeps the setters in locals (`measurePolicySetter`, `localsSetter`, `keyHashSetter`), and the column reuses those locals and the outer `nodeFactory`. The card row instead reads `w1.i_2.e`, `w1.i_2.d` and `w1.i_2.f` directly and re-runs `w1.j_2.c.getClass()` to fetch its own `chipRowFactory`, and a comment exists only to explain that. So the three copies are not even written the same way. That is the awkwardness: one logical operation, three spellings, and a reader has to diff them by eye to confirm they agree.

The header and the button add to the length. The title and the count sentence are two long `v3_2.b` calls with a paragraph of comments between them. The button takes five lines of locals before `j0.v0_2.c`. None of that interacts with the group structure around it, yet it sits in the middle of the `S`/`q` bookkeeping. That bookkeeping is the part that most needs to be read carefully.

My plan is to pull the node-opening sequence into one private static method that takes the composer, the measure policy and the modifier. It performs the steps in the same order as the outer row does today. Each call site then shrinks to a single line placed exactly where the old sequence stood. The closing `q(true)` calls stay inline next to their content, so the open/close pairing stays visible. I also move the two header texts into an instance method and the button into another. Both read `compact`, `updateCount`, `apps` and `onUpdate` from the fields, as the inline code does now.

I considered a helper that takes a content lambda and closes the node itself. It would pair open and close automatically. But the body of the column and of the card row includes its own `S`/`q(false)` groups and loops, and wrapping those in a lambda would add an allocation per recomposition. It would also move code between scopes more than this cleanup warrants. Keeping close calls inline is less clever but leaves the group structure byte-for-byte as it is.

One type question decides the helper's signature. The same `m0.d_2.O` call accepts a `t.u_2` row policy, a `t.o0_2` column policy, a `u0.d_2` local map and a `y0.o_2` modifier as its second argument. So that parameter is almost certainly generic, and a helper parameter typed as `Object` for the measure policy passes through to it unchanged. The modifier parameter can stay `y0.o_2`, since `y0.a_2.c` already receives that type at all three sites.

Fetching the factory inside the helper means the column now fetches `w1.i_2.b` itself instead of reusing the outer row's local. It is the same static field in all three places, and the card row already re-fetches it. The extra `w1.j_2.c.getClass()` only checks the companion for null and has no other effect. So the node that gets created is the same in every case. The setter fields are likewise the same statics that the column read through the outer locals.

Because `nodeFactory`, `measurePolicySetter`, `localsSetter` and `keyHashSetter` were only needed by the inline copies, they disappear with them. So do `columnKeyHash`, `columnLocalMap`, `columnMaterialized`, `chipRowKeyHash`, `chipRowLocalMap`, `chipRowMaterialized`, `chipRowFactory` and `chipRowKeySetter`. The comment about the card row fetching the factory again becomes false and goes too. `centerVertically`, `padding`, `paddedModifier` and the three policy locals stay where they are, because they are what the call sites hand to the helper.

The header method carries the existing comments about sizes 15/20 and 12/14 and the `formatCount` prefix and suffix, merged into its doc comment. The two `v3_2.b` calls keep every argument, including the flag values 196614 and 131026 for the title and 0 and 131058 for the sentence. The button method computes `hasApps` as `!this.apps.isEmpty()`. This is the same list as the local `list` in `invoke`, which is just `this.apps`. It keeps the unused `contentPadding` read of `j0.f.a` so that static access still happens at the same point. It also keeps the flags 805306368 and 488 on `j0.v0_2.c`.

Callers are unaffected. `StoreComposables` builds kind 0 with the four-argument constructor inside a `u0.f.b` wrapper and kind 1 with the five-argument one. Both constructors and all public fields stay as they are, and kind 1 is untouched. The new methods are private.

Take a concrete case. `compact` is true, `updateCount` is 3, and `apps` holds three entries. Today the outer row gets padding 14 and spacing 10. The title is drawn at size 15 and the sentence at size 12, built by `formatCount(3, "检测到 ", " 个已安装应用有新版本")`. The column is opened and receives three chips. The card row is opened with `take(list, 2)`, so two cards. Then the button is built at height 48 with `enabled` true. Under the new lines, the three opens happen through the helper at the same points. The header method draws the same two texts, the loops are unchanged, and the button method yields height 48 and enabled true. The sequence of composer calls is identical.

Now an empty list with `compact` false and `updateCount` 0. Today only the outer node is opened, with padding 18. The title is drawn at size 20, and the fixed all-up-to-date sentence at size 14. Group 938132782 opens and `q(false)` closes it. The button is built at height 52 and disabled. With the new lines, the helper is called once for the outer row and the empty branch never reaches the other two calls. The button method sees an empty `apps` and passes `false`, so the output is the same.

A test should pin this down with a recording composer or a screenshot comparison. For both the empty and the non-empty case it should check the number of nodes created (one versus three) and that `S`/`q` calls stay balanced. It should also check the card count for compact and full layouts, for example two versus four cards with five apps. Another check should confirm the button's enabled state follows `apps`. It is probably worth checking that the composite key path still runs on first composition, since the helper now owns that branch.

@@ -53,32 +53,8 @@
                     float padding = compact ? 14 : 18;
                     y0.o_2 paddedModifier = a_2.h(y0.l_2.a, padding);
                     t.u_2 rowMeasurePolicy = t.s_2.a(t.j_2.g(10), centerVertically, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    u0.d_2 localMap = composerImpl.m();
-                    y0.o_2 materialized = y0.a_2.c(composerImpl, paddedModifier);
-                    w1.j_2.c.getClass();
-                    w1.n_2 nodeFactory = w1.i_2.b;
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    w1.h_2 measurePolicySetter = w1.i_2.e;
-                    m0.d_2.O(measurePolicySetter, rowMeasurePolicy, composerImpl);
-                    w1.h_2 localsSetter = w1.i_2.d;
-                    m0.d_2.O(localsSetter, localMap, composerImpl);
-                    w1.h_2 keyHashSetter = w1.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(keyHash))) {
-                        Formats.updateCompositeKey(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.O(w1.i_2.c, materialized, composerImpl);
-                    // The title is drawn at size 15 when compact and 20 otherwise.
-                    v3_2.b("应用更新通知", null, AppColors.textPrimary, compact ? g5.a_2.y(15) : g5.a_2.y(20), k2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131026);
-                    // A count above zero goes through Formats.formatCount with a fixed prefix and
-                    // suffix, for example formatCount(3, ...). Zero or a negative count shows the
-                    // fixed all-up-to-date sentence instead.
-                    v3_2.b(this.updateCount > 0 ? Formats.formatCount(this.updateCount, "检测到 ", " 个已安装应用有新版本") : "当前已安装应用都已经是最新版本", null, AppColors.textSecondary, compact ? g5.a_2.y(12) : g5.a_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131058);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
+                    drawHeader(composerImpl);
                     List list = this.apps;
                     // Each branch opens a group through S with its own key, so that an empty list
                     // and a filled list stay separate. The q(false) after the if closes the group
@@ -89,21 +65,7 @@
                         composerImpl.S(954399784);
                         y0.o_2 scrollModifier = a.a_2.r(y0.l_2.a, a.a_2.v(composerImpl));
                         t.o0_2 columnMeasurePolicy = t.n0_2.a(t.j_2.g(8), y0.b_2.m, composerImpl, 6);
-                        int columnKeyHash = composerImpl.P;
-                        u0.d_2 columnLocalMap = composerImpl.m();
-                        y0.o_2 columnMaterialized = y0.a_2.c(composerImpl, scrollModifier);
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        m0.d_2.O(measurePolicySetter, columnMeasurePolicy, composerImpl);
-                        m0.d_2.O(localsSetter, columnLocalMap, composerImpl);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(columnKeyHash))) {
-                            Formats.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                        }
-                        m0.d_2.O(w1.i_2.c, columnMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, columnMeasurePolicy, scrollModifier);
                         // Every app gets a chip, with no limit. The q(false) that follows closes
                         // this loop group, and the q(true) closes the scrolling column.
                         composerImpl.S(199438880);
@@ -115,26 +77,7 @@
                         composerImpl.q(true);
                         // Row with the first few apps as small cards
                         t.u_2 chipRowPolicy = t.s_2.a(t.j_2.g(8), centerVertically, composerImpl, 6);
-                        int chipRowKeyHash = composerImpl.P;
-                        u0.d_2 chipRowLocalMap = composerImpl.m();
-                        y0.o_2 chipRowMaterialized = y0.a_2.c(composerImpl, y0.l_2.a);
-                        // This fetches the same node factory again for the card row, which is
-                        // opened after the column has closed.
-                        w1.j_2.c.getClass();
-                        w1.n_2 chipRowFactory = w1.i_2.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(chipRowFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        m0.d_2.O(w1.i_2.e, chipRowPolicy, composerImpl);
-                        m0.d_2.O(w1.i_2.d, chipRowLocalMap, composerImpl);
-                        w1.h_2 chipRowKeySetter = w1.i_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(chipRowKeyHash))) {
-                            Formats.updateCompositeKey(chipRowKeyHash, composerImpl, chipRowKeyHash, chipRowKeySetter);
-                        }
-                        m0.d_2.O(w1.i_2.c, chipRowMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, chipRowPolicy, y0.l_2.a);
                         composerImpl.S(315824226);
                         // The list is cut to 2 when compact and 4 otherwise. The
                         // chips above still list every app.
@@ -151,16 +94,7 @@
                         composerImpl.q(true);
                     }
                     composerImpl.q(false);
-                    // The button is enabled only when at least one app is listed, so an empty list
-                    // leaves it disabled.
-                    boolean hasApps = !list.isEmpty();
-                    // The button fills the width (fraction 1.0), with a size of 48 when compact
-                    // and 52 otherwise.
-                    y0.o_2 buttonModifier = a_2.f(a_2.d(y0.l_2.a, 1.0f), compact ? 48 : 52, Float.NaN);
-                    t.j0_2 contentPadding = j0.f.a;
-                    j0.e_2 buttonColors = j0.f.a(AppColors.primaryContainer, AppColors.textPrimary, AppColors.disabled, AppColors.divider, composerImpl, 0);
-                    u0.a_2 buttonContent = StoreComposables.PageIndicatorSlot;
-                    j0.v0_2.c(this.onUpdate, buttonModifier, hasApps, null, buttonColors, null, null, buttonContent, composerImpl, 805306368, 488);
+                    drawUpdateButton(composerImpl);
                     // This closes the outer row opened at the start of kind 0.
                     composerImpl.q(true);
                 }
@@ -175,6 +109,58 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: it records the key hash and
+     * locals, creates or reuses the node, then sets the measure policy, the locals, the composite
+     * key when needed, and the materialized modifier. The caller emits the children and closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(m0.p_2 composerImpl, Object measurePolicy, y0.o_2 modifier) {
+        int keyHash = composerImpl.P;
+        u0.d_2 localMap = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composerImpl, modifier);
+        w1.j_2.c.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        m0.d_2.O(w1.i_2.e, measurePolicy, composerImpl);
+        m0.d_2.O(w1.i_2.d, localMap, composerImpl);
+        w1.h_2 keyHashSetter = w1.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(keyHash))) {
+            Formats.updateCompositeKey(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        m0.d_2.O(w1.i_2.c, materialized, composerImpl);
+    }
+
+    /**
+     * Draws the title and the count sentence. The title is drawn at size 15 when compact and 20
+     * otherwise. A count above zero goes through Formats.formatCount with a fixed prefix and
+     * suffix, for example formatCount(3, ...). Zero or a negative count shows the fixed
+     * all-up-to-date sentence instead.
+     */
+    private void drawHeader(m0.p_2 composerImpl) {
+        v3_2.b("应用更新通知", null, AppColors.textPrimary, compact ? g5.a_2.y(15) : g5.a_2.y(20), k2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131026);
+        v3_2.b(this.updateCount > 0 ? Formats.formatCount(this.updateCount, "检测到 ", " 个已安装应用有新版本") : "当前已安装应用都已经是最新版本", null, AppColors.textSecondary, compact ? g5.a_2.y(12) : g5.a_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131058);
+    }
+
+    /**
+     * Draws the update button. It is enabled only when at least one app is listed, so an empty
+     * list leaves it disabled. It fills the width (fraction 1.0), with a size of 48 when compact
+     * and 52 otherwise, and calls onUpdate when clicked.
+     */
+    private void drawUpdateButton(m0.p_2 composerImpl) {
+        boolean hasApps = !this.apps.isEmpty();
+        y0.o_2 buttonModifier = a_2.f(a_2.d(y0.l_2.a, 1.0f), compact ? 48 : 52, Float.NaN);
+        t.j0_2 contentPadding = j0.f.a;
+        j0.e_2 buttonColors = j0.f.a(AppColors.primaryContainer, AppColors.textPrimary, AppColors.disabled, AppColors.divider, composerImpl, 0);
+        u0.a_2 buttonContent = StoreComposables.PageIndicatorSlot;
+        j0.v0_2.c(this.onUpdate, buttonModifier, hasApps, null, buttonColors, null, null, buttonContent, composerImpl, 805306368, 488);
     }
 
     /**
